Converting a column for the HTTP layer is all or nothing. Even a caller that only needs to list columns by id, name and type gets the default value, every select choice, the formula text, the button settings and the lock with its users, and pays for converting all of them.

Let callers say which sections of a column they want, down to the choices, formula text and button settings within the type options, and the description and users within the lock. Id, name and type always come through. Existing calls must keep giving exactly what they give today.

Column.toApiModel takes a JsonElementAdapter and nothing else, so a caller has no say in how much of the column is converted. The function fills in id, name and type, then always goes on to the description, the default value, the type options and the lock. The header comment says as much: one call walks the whole column tree. That suits a caller that needs the complete schema, but it is wasteful for one that only wants to show which columns exist.

The cost is not spread evenly. In the type options, choices runs mapValues over the whole map and builds an ApiSelectChoice for each entry, and choiceOrder goes along beside it. In the lock, usersWhoCanUpdateCells is mapped element by element. The default value goes through jsonElementAdapter.toKotlinx. These parts grow with the data, whereas id, name and type stay three fields however large the column is.

The simplest answer would be a separate summary function that fills in three fields and ignores the rest. I decide against it because it only serves one kind of caller. Someone who wants number formats but not a long list of choices would need another function, and each of them would repeat the constructor call. Letting the caller describe the sections it wants keeps a single place where ApiColumn is built.

Trimming the finished ApiColumn afterwards is the other candidate. It would shrink the result, but the work would already be done: every choice converted, every user mapped and the default value passed through the adapter. It would also lean on how the Api types can be copied, which nothing here relies on. Deciding before the conversion avoids both.

For the shape of the choice I consider a flat set of named sections, but that permits odd combinations, such as asking for choices while leaving out the type options that hold them. So ColumnApiParts has plain booleans for description and defaultValue, and holds a TypeOptionsApiParts and a LockApiParts that may be null. Null means the section is absent altogether, and the finer settings exist only when their section does. All of them default to everything, so a caller names only what it wants to drop.

Existing calls have to stay as they are. I keep Column.toApiModel(jsonElementAdapter) with its present signature and let it pass ColumnApiParts.ALL to a second overload, instead of adding a default parameter to the existing function. The parameterless ColumnTypeOptions.toApiModel and ColumnLock.toApiModel stay in the same manner and pass their own ALL. Already compiled callers and function references then still find the functions they use. The variants that take parts for type options and locks are private, since only the column conversion needs them.

Sections that are left out use the path that unset values already take. Today a column with no description hands null to asApiOptional, and typeOptions and lock do the same through a safe call. With takeIf in front, a dropped section also arrives there as null. I therefore need no new way of saying absent, and no change to the Api types. The price is that a receiver cannot tell a dropped section from one the column never had, so the comment on ColumnApiParts says so plainly.

The users of a lock are different, because usersWhoCanUpdateCells is a plain list with no optional wrapper. Leaving the users out can only produce an empty list there. If the lock level for updating cells is ONLY_SPECIFIC_USER_IDS, that list looks as though nobody was named. I accept this because the caller asked for it, but the comment on LockApiParts has to warn that an empty list then says nothing about who is allowed. The lock levels themselves are always carried whenever the lock is.

Within the type options I group fields that only make sense together. choices and choiceOrder go together, because an order without its choices refers to entries the receiver does not have. The formula setting covers formulaTextParsed and referencedColumnIds but leaves formulaError and invalidColumnIds alone, so that a broken formula does not pass for a healthy one just because its text was not requested. actionType, label and variant form the button setting. Everything else, such as format, precision and resultType, stays in whenever type options are asked for.

Take a SELECT column with id "fld1", a null name, a default value and two choices. The present code gives id "fld1", name "" and type SELECT, but it also runs the default value through the adapter and converts both choices. With ColumnApiParts.SUMMARY the first three values are the same, null reaches asApiOptional for the description, default value, type options and lock, and neither the adapter nor the choice conversion is called. Without parts, the result is the one we have now.

As a second example, take a lock whose description is "Finance only" and whose users are two entries. The present code gives that description and a list of two ApiUserLockInfo. With LockApiParts(users = false) the description and the lock levels are still there and the list is empty. With LockApiParts(description = false) the two users remain and the description is null going into asApiOptional.

Some failures also move with the choice. SelectChoice.toApiModel passes each id through assertModelIdType, so a choice with an id of the wrong kind probably fails the conversion of its whole column today. Once choices are left out, that check is not reached, which is right for a caller that never receives them, and I record it in the comment there. The type is another matter: it is always sent, so the !! still throws a NullPointerException for a column without one, even in a summary.

The tests should first pin that the one-argument call equals the call with ColumnApiParts.ALL for a column that has every section filled. A summary test should use an adapter that fails when it is called, which proves that the default value is skipped before conversion and not discarded after it. Further cases should switch off one setting at a time and check that only its own fields change, with formulaError and invalidColumnIds still present when the formula is off and both choices and choiceOrder gone when the choices are off.

The header comment needs attention as well, since it promises that every call walks the whole tree and that each function other than Column.toApiModel reads just its receiver. The first only holds when no part is left out, and the second now only holds for the public functions. The comment on UserLockInfo.toApiModel likewise has to say that it runs only when the lock's users are wanted. The enum mappings take no part in this, because an enum value is either converted in full or not reached at all.

@@ -2,9 +2,11 @@
  * Converts the column model into the HTTP-layer Api types through toApiModel extension functions.
  * Column.toApiModel is the entry point. It delegates to the type, type-options and lock
  * converters, which in turn call the choice, button, lock-level and user-lock converters, so one
- * call walks the whole column tree. Only Column.toApiModel needs the JsonElementAdapter, for the
- * default value. Each other function reads just its receiver, with most nullable fields wrapped by
- * asApiOptional and enum-like values mapped constant for constant.
+ * call walks the whole column tree. A caller that needs less passes a ColumnApiParts to
+ * Column.toApiModel, and the sections it leaves out are not converted at all. Only
+ * Column.toApiModel needs the JsonElementAdapter, for the default value. Each other public function
+ * reads just its receiver, with most nullable fields wrapped by asApiOptional and enum-like values
+ * mapped constant for constant.
  */
 package com.telsavik.http.modeladapters
 
@@ -42,20 +44,58 @@
  * jsonElementAdapter.toKotlinx only when present; otherwise null reaches asApiOptional.
  */
 fun Column.toApiModel(jsonElementAdapter: JsonElementAdapter): ApiColumn {
+    return this.toApiModel(jsonElementAdapter, ColumnApiParts.ALL)
+}
+
+/**
+ * Chooses the sections of a column that Column.toApiModel carries over. The id, name and type are
+ * always sent and so have no setting here. typeOptions and lock describe what to keep inside their
+ * own section, and null leaves that section out altogether. To the receiver a section left out
+ * looks the same as one the column never had, so whoever picks the parts must keep track of what
+ * is missing.
+ */
+data class ColumnApiParts(
+    val description: Boolean = true,
+    val defaultValue: Boolean = true,
+    val typeOptions: TypeOptionsApiParts? = TypeOptionsApiParts.ALL,
+    val lock: LockApiParts? = LockApiParts.ALL
+) {
+    companion object {
+        /** Every section, as sent when Column.toApiModel is called without parts. */
+        val ALL = ColumnApiParts()
+
+        /** Only the id, name and type, for listing columns without their settings. */
+        val SUMMARY = ColumnApiParts(
+            description = false,
+            defaultValue = false,
+            typeOptions = null,
+            lock = null
+        )
+    }
+}
+
+/**
+ * Converts only the sections named by parts. A section left out is skipped before its conversion,
+ * so the jsonElementAdapter is not called for an unwanted default value, and null reaches
+ * asApiOptional just as it does for a column without that section. The type is required whatever
+ * the parts are.
+ */
+fun Column.toApiModel(jsonElementAdapter: JsonElementAdapter, parts: ColumnApiParts): ApiColumn {
     return ApiColumn(
         id = this.id,
         name = this.name.orEmpty(),
         type = this.type!!.toApiModel(),
-        description = this.description.asApiOptional(),
-        defaultValue = this.defaultValue?.let(jsonElementAdapter::toKotlinx).asApiOptional(),
-        typeOptions = this.typeOptions?.toApiModel().asApiOptional(),
-        lock = this.lock?.toApiModel().asApiOptional()
+        description = this.description.takeIf { parts.description }.asApiOptional(),
+        defaultValue = this.defaultValue?.takeIf { parts.defaultValue }?.let(jsonElementAdapter::toKotlinx).asApiOptional(),
+        typeOptions = parts.typeOptions?.let { this.typeOptions?.toApiModel(it) }.asApiOptional(),
+        lock = parts.lock?.let { this.lock?.toApiModel(it) }.asApiOptional()
     )
 }
 
 /**
  * The id is passed through assertModelIdType<ChoiceId>() and only its value is sent, while name is
- * copied as is.
+ * copied as is. A column converted without its choices never gets here, so its choice ids are not
+ * checked.
  */
 fun SelectChoice.toApiModel(): ApiSelectChoice {
     return ApiSelectChoice(
@@ -93,6 +133,32 @@
  * max and maxUsedAutoNumber are copied without asApiOptional.
  */
 fun ColumnTypeOptions.toApiModel(): ApiColumnTypeOptions {
+    return this.toApiModel(TypeOptionsApiParts.ALL)
+}
+
+/**
+ * Chooses the groups of type options to carry over. choices covers the choices and their order,
+ * since an order without its choices refers to nothing. formula covers the parsed text and the
+ * columns it references; formulaError and invalidColumnIds are sent regardless, so that a broken
+ * formula never looks like a working one. button covers the action type, label and variant. All
+ * other options are always sent.
+ */
+data class TypeOptionsApiParts(
+    val choices: Boolean = true,
+    val formula: Boolean = true,
+    val button: Boolean = true
+) {
+    companion object {
+        /** Every group of options. */
+        val ALL = TypeOptionsApiParts()
+    }
+}
+
+/**
+ * Does the flattening for both the full and the partial conversion. The fields of a group left out
+ * by parts become null before asApiOptional, as if the column had no such option.
+ */
+private fun ColumnTypeOptions.toApiModel(parts: TypeOptionsApiParts): ApiColumnTypeOptions {
     return ApiColumnTypeOptions(
         validatorName = this.validatorName.let(ApiTextValidatorName::fromString).asApiOptional(),
         isDateTime = this.isDateTime,
@@ -105,8 +171,8 @@
         symmetricColumnId = this.symmetricColumnId.asApiOptional(),
         unreversed = this.unreversed.asApiOptional(),
         disableColors = this.disableColors,
-        choices = this.choices?.mapValues { it.value.toApiModel() }.asApiOptional(),
-        choiceOrder = this.choiceOrder.asApiOptional(),
+        choices = this.choices?.takeIf { parts.choices }?.mapValues { it.value.toApiModel() }.asApiOptional(),
+        choiceOrder = this.choiceOrder.takeIf { parts.choices }.asApiOptional(),
         shouldNotify = this.shouldNotify,
         format = ApiNumberFormat.fromString(this.format).asApiOptional(),
         precision = this.precision.asApiOptional(),
@@ -119,16 +185,16 @@
         shouldPreventRatingDetailViewFromBeingSetToZeroByUser = shouldPreventRatingDetailViewFromBeingSetToZeroByUser,
         relationColumnId = this.relationColumnId.asApiOptional(),
         foreignTableRollupColumnId = this.foreignTableRollupColumnId.asApiOptional(),
-        formulaTextParsed = this.formulaTextParsed.asApiOptional(),
-        referencedColumnIds = this.referencedColumnIds.asApiOptional(),
+        formulaTextParsed = this.formulaTextParsed.takeIf { parts.formula }.asApiOptional(),
+        referencedColumnIds = this.referencedColumnIds.takeIf { parts.formula }.asApiOptional(),
         formulaError = this.formulaError.asApiOptional(),
         invalidColumnIds = this.invalidColumnIds.asApiOptional(),
         resultType = this.resultType?.toApiModel().asApiOptional(),
         computationType = ApiComputationType.fromString(serializedName = this.computationType?.serializedName).asApiOptional(),
         maxUsedAutoNumber = this.maxUsedAutoNumber,
-        actionType = this.actionType.asApiOptional(),
-        label = this.label?.toApiModel().asApiOptional(),
-        variant = this.variant?.toApiModel().asApiOptional()
+        actionType = this.actionType.takeIf { parts.button }.asApiOptional(),
+        label = this.label?.takeIf { parts.button }?.toApiModel().asApiOptional(),
+        variant = this.variant?.takeIf { parts.button }?.toApiModel().asApiOptional()
     )
 }
 
@@ -139,15 +205,42 @@
  * a plain list, and an empty list stays empty.
  */
 fun ColumnLock.toApiModel(): ApiColumnLock {
+    return this.toApiModel(LockApiParts.ALL)
+}
+
+/**
+ * Chooses what to carry over from a lock besides its userId and lock levels, which are always sent.
+ * The users are a plain list in the Api type, so leaving them out sends an empty list. Such a list
+ * says nothing about who may update cells, even when the lock level is ONLY_SPECIFIC_USER_IDS.
+ */
+data class LockApiParts(
+    val description: Boolean = true,
+    val users: Boolean = true
+) {
+    companion object {
+        /** The whole lock. */
+        val ALL = LockApiParts()
+    }
+}
+
+/**
+ * Builds the lock for both the full and the partial conversion, without touching the users when
+ * parts leaves them out.
+ */
+private fun ColumnLock.toApiModel(parts: LockApiParts): ApiColumnLock {
     return ApiColumnLock(
         userId = this.userId,
-        description = this.description.asApiOptional(),
+        description = this.description.takeIf { parts.description }.asApiOptional(),
         lockLevelToUpdateCells = this.lockLevelToUpdateCells?.toApiModel().asApiOptional(),
         lockLevelToSetCellsInNewRows = this.lockLevelToSetCellsInNewRows?.toApiModel().asApiOptional(),
         lockLevelToDestroyColumn = this.lockLevelToDestroyColumn.toApiModel().asApiOptional(),
         lockLevelToEditType = this.lockLevelToEditType.toApiModel().asApiOptional(),
         lockLevelToEditTypeOptions = this.lockLevelToEditTypeOptions.toApiModel().asApiOptional(),
-        usersWhoCanUpdateCells = this.usersWhoCanUpdateCells.map { it.toApiModel() }
+        usersWhoCanUpdateCells = if (parts.users) {
+            this.usersWhoCanUpdateCells.map { it.toApiModel() }
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -213,7 +306,7 @@
 
 /**
  * Only userId is carried over; ColumnLock.toApiModel calls this for each entry of
- * usersWhoCanUpdateCells.
+ * usersWhoCanUpdateCells, unless the LockApiParts in use leaves the users out.
  */
 fun UserLockInfo.toApiModel(): ApiUserLockInfo {
     return ApiUserLockInfo(
